The end-to-end test for the path from photo viewer to tag screen to similar-product photos can check the wrong intent. It throws away exactly one intent the viewer started while opening, and it never clears what the tag screen starts on its own. Whatever sits in front of the click's intent is what gets checked. The test also never confirms that tapping a tag opens the similar-photo screen, or that each click starts only one screen. Each intent the test checks should be the one its click started, aimed at the expected screen, and the only one.

The test works from intents. It opens the viewer, long-presses it, clicks the first menu entry and asks the viewer's shadow for the next started activity. It builds the tag screen from that intent, taps a tag, asks the tag screen's shadow for the next started activity and builds the similar-photo screen from that. Robolectric records every intent an activity starts, and `getNextStartedActivity` hands them back one at a time, removing each as it goes. Which intent the test receives therefore depends on what else the activity started earlier.

On the viewer side, the test makes a single bare call to `shadowOf(viewer).getNextStartedActivity()` to throw away "the intent the viewer started while opening". That is right only if opening starts exactly one intent. If it starts two, say A and B, the discard removes only one of them. The read after the menu click then returns the leftover instead of the menu's intent, and the class-name check fails on a screen the click never opened. The comment and the code both rest on a count that the test does not control.

The tag screen side is weaker. The test builds `TagImageActivity` with `setup()`, waits for its three tags, then clicks one and takes the first intent the tag screen recorded. Nothing clears what the screen may have started during setup or while its product list loaded. If it started anything, `similar` is that intent, `getStringExtra("product_id")` returns null, and `assertEquals("12", null)` fails with a message that points at the product id. The cause is a stale intent.

There is also a gap in what the test checks. For the tag screen intent it compares the component class name. For the similar-photo intent it checks only the extra, then builds `SimilarlyProductPhotoActivity` from that intent itself. If tapping a tag opened some other screen with `product_id` 12, the test would still pass, because it never asks where the intent points. Neither click is checked for starting more than one screen either.

I want two small private helpers at the end of the class. `discardStartedActivities(Activity)` loops on `getNextStartedActivity()` until it returns null, so it clears any number of recorded intents. `onlyStartedActivity(Activity, Class<? extends Activity>)` takes the next intent and asserts it is not null. It then asserts its component class name equals the expected screen's name and asserts that no further intent follows, before returning it. The viewer's single discard becomes a call to the drain. The two intent reads after the clicks become calls to the second helper, and the tag screen is drained just before its tag is clicked.

I considered tracking how many intents each screen starts while opening and discarding exactly that many. That ties the test to setup details it does not care about and breaks whenever they change. Draining until empty does not depend on the count or on the order the shadow returns intents in. The tag screen's drain goes right before its click, and not right after `setup()`, because the tag screen may start something while its product list arrives during the `await`. Draining after the wait clears that too.

No check gets weaker. The existing `assertEquals(TagImageActivity.class.getName(), tags.getComponent().getClassName())` moves into the helper in the same form. The helper adds a null check with a clear message in front of it, so a menu click that starts nothing fails as "no activity was started" rather than as a NullPointerException on `tags.getComponent()`. The product id assertion on `similar` stays where it is. It now runs only after the helper has confirmed that `similar` targets `SimilarlyProductPhotoActivity`. The two `lastRequest` assertions and the error-page check are untouched.

Take the example where the tag screen starts one intent, X, while loading. Today `similar` is X and the test fails on the product id. With the drain, X is gone before the click, `similar` is the tag's intent, and the extra reads "12" as the comment expects. Now take a click that starts two screens, the similar list and something else. Today the second is never looked at and the test passes. With the helper the assertNull fails and reports "more than one activity was started".

The changes needed are two static imports, `assertNotNull` and `assertNull`, plus an import of `android.app.Activity` for the helper signatures. `SimilarlyProductPhotoActivity` is already used unqualified, so it is in this package and needs no import. The helpers are private and static, and nothing outside the class names anything in it. The comment above the viewer discard is reworded, because it still describes throwing away a single intent.

@@ -8,9 +8,12 @@
 package com.android.lorlaren.commonlib.pages.tagImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.decorate.jiajuol.com.ServerTest;
 import android.os.Looper;
@@ -39,9 +42,9 @@
         Photo photo = photo("1");
         photo.setIs_jiatu_processed("1");
         ImageViewActivity viewer = openViewer(photo);
-        // Discards the intent the viewer started while opening, so the next call returns the one
-        // started by the menu click.
-        shadowOf(viewer).getNextStartedActivity();
+        // Discards every intent the viewer started while opening, however many there are, so the
+        // only one left after the menu click is the one the click started.
+        discardStartedActivities(viewer);
         View big = viewer.findViewById(R.id.image_turn_show_gestureImageView);
         long now = SystemClock.uptimeMillis();
         // Only a DOWN event is sent and no UP, so the press stays held; idling the main looper for
@@ -51,8 +54,7 @@
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview);
         assertEquals(viewer.getString(R.string.tag_image), menu.getItemAtPosition(0));
         shadowOf(menu).performItemClick(0);
-        Intent tags = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(TagImageActivity.class.getName(), tags.getComponent().getClassName());
+        Intent tags = onlyStartedActivity(viewer, TagImageActivity.class);
 
         TagImageActivity tagScreen = Robolectric.buildActivity(TagImageActivity.class, tags).setup().get();
         final ViewGroup tagGroups = tagScreen.findViewById(R.id.tagsGroup);
@@ -61,10 +63,13 @@
         await(() -> tagGroups.getChildCount() == 3);
         assertEquals("1", lastRequest("get_product_list").get("photo_id"));
 
+        // Discards whatever the tag screen started while opening or loading its products, so the
+        // intent read after the tag click is the one the click started.
+        discardStartedActivities(tagScreen);
         // The second tag (index 1) is the one whose product id the next assertion expects to be
         // 12.
         tagGroups.getChildAt(1).performClick();
-        Intent similar = shadowOf(tagScreen).getNextStartedActivity();
+        Intent similar = onlyStartedActivity(tagScreen, SimilarlyProductPhotoActivity.class);
         assertEquals("12", similar.getStringExtra("product_id"));
         SimilarlyProductPhotoActivity similarScreen = Robolectric.buildActivity(SimilarlyProductPhotoActivity.class, similar).setup().get();
         final RecyclerView list = similarScreen.findViewById(R.id.rv_notification);
@@ -73,4 +78,26 @@
         // The list has rows and the error page is hidden, so the similar-photo request succeeded.
         assertTrue(similarScreen.findViewById(R.id.error_page).getVisibility() != View.VISIBLE);
     }
+
+    /**
+     * Discards every intent {@code activity} has started so far, however many there are, so the
+     * next intent read from it is one started by a later action of the test.
+     */
+    private static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; keep going until none is left.
+        }
+    }
+
+    /**
+     * Returns the one intent {@code activity} started since its intents were last read, after
+     * checking that it opens {@code screen}. Fails when the activity started none or more than one.
+     */
+    private static Intent onlyStartedActivity(Activity activity, Class<? extends Activity> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
